When a stock reminder packet ends up with no business dataset, every setter throws its value away without a trace. The packet then goes out with no stock code, prices or flags. There should be a diagnostic at the point where such a packet is created, naming the packet type, so the silent loss can be found.

Every setter in this class checks `mBizDataset != null` and does nothing otherwise. The write is skipped quietly, with no return value and no exception. A packet built from bytes that carry no business dataset, or one whose int constructor leaves the dataset unset, therefore accepts a whole series of setter calls and drops them all. Nothing records it. The problem only shows up later as an empty request, far away from where it started.

I could log inside each setter, but there are eleven of them. That would repeat the same message eleven times for one root cause and clutter the log on every call. The dataset is either present or absent from the moment construction finishes, so the constructors are the one place to detect it, and one warning per packet is enough. I am using `java.util.logging` from the standard library so the class picks up no new dependency. The message uses `getClass().getSimpleName()`, so a subclass such as RemindStockModifyPacket is named instead of the base class. It also includes the function number or the byte count, which is what each constructor has to hand.

Edge cases: the byte constructor guards against a null `data` when it reports the length, so the log call itself can never throw. MdbPacket probably rejects null bytes anyway, which still has to be checked. The warning is the only new effect. Setter behaviour, the single-row rule and the dataset contents are unchanged, and so is the caller's obligation to call setFunctionId after parsing. I am extending the byte constructor's comment to mention the warning. The file header still holds, because setters are still skipped when the dataset is null. A test should attach a handler to the class's logger and do two things. It should build a packet whose parse yields no dataset and assert exactly one warning. It should also build a normal packet and assert that nothing is logged.

For example, a RemindStockModifyPacket parsed from 40 bytes with no business dataset, followed by setStockCode("600000"), produces no output today and the code is simply lost. After the change, the same sequence logs "RemindStockModifyPacket parsed from 40 bytes has no business dataset; stock reminder fields will be dropped" once at construction. The later setter still does nothing. A packet that has a dataset logs nothing, now and after the change.

@@ -7,24 +7,36 @@
  */
 package com.wellebex.armo.sdk.common.busi.mdb;
 
+import java.util.logging.Logger;
+
 /**
  * @description: 个股提醒数据包基类
  */
 public class RemindStockPacket extends MdbPacket {
+
+  private static final Logger LOG = Logger.getLogger(RemindStockPacket.class.getName());
 
   /**
    * The caller supplies the function number; this class defines no number of its own.
    */
   public RemindStockPacket(int functionId) {
     super(functionId);
+    if (mBizDataset == null) {
+      LOG.warning(getClass().getSimpleName() + " (function " + functionId
+          + ") has no business dataset; stock reminder fields will be dropped");
+    }
   }
 
   /**
    * Leaves the function number as parsed, so byte-built subclasses set their own right after this
-   * call.
+   * call. Warns when the bytes yield no business dataset, since every setter then drops its value.
    */
   public RemindStockPacket(byte[] data) {
     super(data);
+    if (mBizDataset == null) {
+      LOG.warning(getClass().getSimpleName() + " parsed from " + (data == null ? 0 : data.length)
+          + " bytes has no business dataset; stock reminder fields will be dropped");
+    }
   }
 
   public void setAlertChannel(String alert_channel) {
